SmsVerifyDialog's onCreate is hard to read and repeats itself. Each of the seven view lookups writes out the same find-by-resource-name call with its own cast. The title and back texts get the same colour-and-size styling line by line. The two unused views of the shared layout are removed with the same long expression twice. Most of the body also sits at a stray deeper indentation. The setup should read as a short, uniformly indented sequence of steps. Behaviour must stay exactly as it is: the same views, the same styling, the same step-one tag and the same listeners.

Right now onCreate does all of step one's preparation in one flat block. After setting the content view from the "quametix_cashier_dialog_login_prompt" layout, it binds seven fields. Each binding has the same shape: a cast to the field's widget type around findViewById(getIdByName(name)). Only the resource name and the cast change between the seven lines. It then styles the title and back views with two setTextColor and setTextSize pairs. It tags the next button with 1 and removes "et_password" and "line3" from contentLayout, again by spelling out findViewById(getIdByName(...)) for each. After that come the texts, backgrounds, button state, listeners and mobile input configuration.

The weakness is not a bug. The method is mostly boilerplate, and the boilerplate hides what differs from line to line. The cast on each lookup repeats type information the field declaration already carries. If a field's type ever changes, the cast has to be kept in step by hand. Every line from the titleView styling to the end is also indented six spaces, while the rest of the method body uses four. That makes it look as if those lines sit inside a block they do not.

I want one private generic lookup, findViewByName. It resolves the resource name with getIdByName, calls findViewById, and returns the view cast to whatever the assignment target needs. Java infers the type argument from the assignment, so this.mobileInput = findViewByName("et_user") yields an EditText, and this.contentLayout = findViewByName("rl_info") yields a RelativeLayout. The unchecked cast inside the helper needs a SuppressWarnings annotation. The check still happens, because the compiler inserts a checkcast at each call site where the result is stored into a typed field. A layout whose "tv_ok" view is not a Button therefore still fails with a ClassCastException on the assignment line, just as the explicit cast does now.

For the header styling I want styleHeaderText(TextView, int). It applies the given colour and this.spacingLarge as the text size. The title passes textColor and the back view passes strokeColor, which matches the current pairing. Those values already go straight into setTextColor and setTextSize, so taking the colour as an int and passing spacingLarge through unchanged gives the same calls with the same arguments.

The two removals become removeContentViewByName(name), which looks the view up through the same helper and hands it to contentLayout.removeView. The existing comment about the unused password field and line3 view stays just above those two calls, where it is still accurate.

I considered splitting onCreate into larger phases such as bindViews, styleViews and setupMobileStep. I decided against it. The order of the calls is part of the behaviour, and the method's last comment depends on it: re-setting the mobile input's text must come after SmsMobileWatcher is attached, so that a prefilled number updates the next button straight away. Phase methods would scatter that ordering across several bodies. A reader would then have to rebuild the sequence to check the watcher still comes before the setText. Keeping onCreate as one linear list, only with shorter lines, keeps the ordering visible in one place.

I also considered sharing the step tag value with the listeners through a named constant. The comment says the next and back handlers parse the tag with Integer.parseInt on its string form, and they live in their own classes. A constant used only here would not remove duplication until those classes used it too. That belongs to a separate change across the package, so Integer.valueOf(1) stays as it is.

Here is the header styling under both versions. Today titleView gets setTextColor(textColor) and then setTextSize(spacingLarge), and backView gets setTextColor(strokeColor) and then setTextSize(spacingLarge). With the helper, styleHeaderText(this.titleView, textColor) makes the same two calls in the same order on titleView, followed by the same two calls on backView with strokeColor. The order of the four calls is unchanged.

Here is one removal under both versions. Today contentLayout.removeView receives findViewById(getIdByName("et_password")). With the helper it receives findViewByName("et_password"), which evaluates to the same findViewById(getIdByName("et_password")). If the layout lacks that id, findViewById returns null in both cases, and removeView receives null exactly as it does now. The helper adds no guard and removes none.

The rest of onCreate keeps its statements and their order; they only move to four-space indentation. That covers the tip text "使用密码登陆", the two background calls, disabling the next button, stylePrimaryButton with spacingLarge, the text "下一步", the three click listeners, the 11-character length filter, the number input type, the watcher, and the final setText. The comments about tag 1 and the re-set mobile text remain next to the lines they describe, and both stay true.

The package-private fields keep their names and types, since the listener classes read and write them. SmsNextClickListener uses dialog.mobileNo, and SmsMobileWatcher is still constructed with the dialog. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed. View is already imported for the listener fields, and EditText, Button, LinearLayout and RelativeLayout remain in use by the field declarations even without the casts.

I will place the three helpers just above onCreate, after enableCodeInput, so they are defined before the method that uses them. Each gets a short Javadoc in the style of the existing field comments. enableCodeInput and the constructor stay untouched.

A test should open the dialog and check that everything step one sets up is still in place. The next button should be disabled and tagged 1, with the text "下一步". The contentLayout should no longer contain the "et_password" and "line3" views. The title and back views should carry their respective colours and the large text size. The mobile input should accept at most 11 characters and use the number input type. Prefilling eleven digits before onCreate runs should still trigger the watcher, and the button's enabled state should then follow whatever the watcher decides for that number.

@@ -84,42 +84,63 @@
       this.codeInput.setEnabled(true); 
   }
   
+  /**
+   * Looks up a view of the current layout by resource name, typed as the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findViewByName(String name) {
+    return (T) findViewById(getIdByName(name));
+  }
+
+  /**
+   * Applies a header colour and the large text size to a title or back text view.
+   */
+  private void styleHeaderText(TextView view, int color) {
+    view.setTextColor(color);
+    view.setTextSize(this.spacingLarge);
+  }
+
+  /**
+   * Removes a view of the shared layout that this dialog does not use from contentLayout.
+   */
+  private void removeContentViewByName(String name) {
+    this.contentLayout.removeView(findViewByName(name));
+  }
+
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(getLayoutIdByName("quametix_cashier_dialog_login_prompt"));
-    this.mobileInput = (EditText)findViewById(getIdByName("et_user"));
-    this.nextButton = (Button)findViewById(getIdByName("tv_ok"));
-    this.backView = (TextView)findViewById(getIdByName("tv_close"));
-    this.contentLayout = (RelativeLayout)findViewById(getIdByName("rl_info"));
-    this.loginLayout = (LinearLayout)findViewById(getIdByName("ll_login"));
-    this.tipView = (TextView)findViewById(getIdByName("tv_msg_code"));
-    this.titleView = (TextView)findViewById(getIdByName("tv_title"));
-      this.titleView.setTextColor(textColor);
-      this.titleView.setTextSize(spacingLarge);
-      this.backView.setTextColor(strokeColor);
-      this.backView.setTextSize(spacingLarge);
-      // Tag 1 marks step one; the next and back handlers parse it with Integer.parseInt on its
-      // string form.
-      this.nextButton.setTag(Integer.valueOf(1));
-      // The shared layout's password field and line3 view are not used here.
-      this.contentLayout.removeView(findViewById(getIdByName("et_password")));
-      this.contentLayout.removeView(findViewById(getIdByName("line3")));
-      this.tipView.setText("使用密码登陆");
-      setLinearBackground(this.loginLayout, createRoundedBackground(backgroundColor));
-      setRelativeBackground(this.contentLayout, createWhiteBackground());
-      this.nextButton.setEnabled(false);
-      stylePrimaryButton(this.nextButton, false, this.spacingLarge);
-      this.nextButton.setText("下一步");
-      this.nextButton.setOnClickListener(this.nextClickListener);
-      this.backView.setOnClickListener(this.backClickListener);
-      this.tipView.setOnClickListener(new SmsHelpClickListener(this));
-      this.mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-      this.mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-      this.mobileInput.addTextChangedListener(new SmsMobileWatcher(this));
-      // Setting the same text again fires SmsMobileWatcher, so any prefilled number sets the next
-      // button's state right away.
-      this.mobileInput.setText(this.mobileInput.getText().toString());
+    this.mobileInput = findViewByName("et_user");
+    this.nextButton = findViewByName("tv_ok");
+    this.backView = findViewByName("tv_close");
+    this.contentLayout = findViewByName("rl_info");
+    this.loginLayout = findViewByName("ll_login");
+    this.tipView = findViewByName("tv_msg_code");
+    this.titleView = findViewByName("tv_title");
+    styleHeaderText(this.titleView, textColor);
+    styleHeaderText(this.backView, strokeColor);
+    // Tag 1 marks step one; the next and back handlers parse it with Integer.parseInt on its
+    // string form.
+    this.nextButton.setTag(Integer.valueOf(1));
+    // The shared layout's password field and line3 view are not used here.
+    removeContentViewByName("et_password");
+    removeContentViewByName("line3");
+    this.tipView.setText("使用密码登陆");
+    setLinearBackground(this.loginLayout, createRoundedBackground(backgroundColor));
+    setRelativeBackground(this.contentLayout, createWhiteBackground());
+    this.nextButton.setEnabled(false);
+    stylePrimaryButton(this.nextButton, false, this.spacingLarge);
+    this.nextButton.setText("下一步");
+    this.nextButton.setOnClickListener(this.nextClickListener);
+    this.backView.setOnClickListener(this.backClickListener);
+    this.tipView.setOnClickListener(new SmsHelpClickListener(this));
+    this.mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    this.mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    this.mobileInput.addTextChangedListener(new SmsMobileWatcher(this));
+    // Setting the same text again fires SmsMobileWatcher, so any prefilled number sets the next
+    // button's state right away.
+    this.mobileInput.setText(this.mobileInput.getText().toString());
   }
   
 }
